When a tip-off is submitted with images, the upload progress the network layer reports is thrown away, so a screen cannot show how far a slow upload has got. Let callers of the add-tip-off service optionally receive the progress as a whole-number percentage, without repeats of the same value in a row. Callers that do not ask for it should notice no difference.

The image upload already hands a ProgressResponseCallBack to addFileParams, but its onResponseProgress body is empty. The byte counts arrive and are dropped. The class gives a caller no way to ask for them either: execute takes the params and a SelvezoHDSimpleCallback, and neither is an obvious home for progress. Images are the slow part of a submission, so this is where a user most needs to see something moving.

I want the hook on the service itself. ToTipOffActivity creates a SelvezoAddTipOffService and calls execute on it, so an optional setter used before execute fits that pattern and leaves the execute signature alone. Adding a method to SelvezoHDSimpleCallback would be the other route, but that type is probably shared by other services that upload nothing. I also prefer a small listener of our own to exposing ProgressResponseCallBack: a screen wants a number for a progress bar, and it should not have to depend on a network-layer type or repeat the division.

Take a callback of 524288 bytes written out of 2097152. Today nothing happens; with a listener set, it receives 25. If the next callback reports 530000 bytes, integer division still gives 25, so the listener is not called again, which spares the screen redundant redraws. At 2097152 of 2097152 it receives 100. If the content length is zero or negative, no percentage can be worked out, and returning early also avoids dividing by zero. The multiplication is done in long, so realistic image sizes do not overflow before the cast to int.

The listener should be read once, when the upload's callback object is created, and not on each progress event. Otherwise, replacing the listener on a reused service would send the rest of a running upload to the new one. With no listener set, the method returns at once, which matches the present empty body. The last reported percentage belongs to that same callback object, so each request starts afresh. Two things depend on the network layer and still have to be checked: whether progress covers the whole request or each file in turn, and which thread it arrives on. The listener's comment should therefore warn that the value may start over between images and that the call may come off the main thread. If progress is per file, a small second image that jumps straight to 100 after the first ended on 100 is not announced again, which is harmless for a progress bar.

A test should drive onResponseProgress with a listener set and pin down the sequence of percentages, the suppression of consecutive equal values and the silence for a non-positive length. It should also confirm that progress without a listener does not throw, and that a listener swapped after the request is built does not receive that upload's events. The text-only branch sends no files, so the listener stays silent there, and its comment should say so.

@@ -26,6 +26,29 @@
  * 热度-添加爆料插入
  */
 public class SelvezoAddTipOffService extends SelvezoHDService<AddTipOffParams, SelvezoHDSimpleCallback<AddTipOffEntity>> {
+
+    /**
+     * 图片上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage changes. It may start over between images, and it may
+         * arrive off the main thread.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    // 可选，为 null 时不回调进度
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * 设置图片上传进度监听，需在 execute 之前调用
+     * Only requests that carry tipster images report progress.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
     @Override
     public void execute(AddTipOffParams params, SelvezoHDSimpleCallback<AddTipOffEntity> callback) {
         // 接口入参params不能为空
@@ -64,8 +87,18 @@
                     .params("uid", params.getUid())
                     .params("source", params.getSource())
                     .addFileParams("tipsterImg[]", params.getTipsterImg(), new ProgressResponseCallBack() {
+                        // Read once here, so a listener set later does not take over this upload.
+                        private final UploadProgressListener listener = uploadProgressListener;
+                        private int lastPercent = -1;
+
                         @Override
                         public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                            // 总长度未知时无法计算百分比
+                            if (null == listener || contentLength <= 0) return;
+                            int percent = (int) (bytesWritten * 100 / contentLength);
+                            if (percent == lastPercent) return;
+                            lastPercent = percent;
+                            listener.onUploadProgress(percent);
                         }
                     });
         } else {
